When a RecyclerViewChatVV is initialised again with a different RecyclerView, the earlier list still drives it: scrolling the old list goes on triggering chat scroll handling meant for the new one. Going back to the earlier list makes each of its scroll events count twice. Only the most recently supplied RecyclerView should feed scroll events, and each event should be forwarded exactly once.

The identity check on mRecyclerView protects against one case only: the same list passed twice in a row. When a different list arrives, the present code creates a fresh anonymous OnScrollListener, attaches it to that list and overwrites mRecyclerView. Nothing is detached from the list that was there before, and since the listener is never stored, nothing could detach it later. The old list therefore keeps calling onScroll() and onScrollStateChanged(newState) on this object, although the object now serves another list.

Take two lists, A and B. After an init with A and then one with B, a single onScrolled event on A still produces one onScroll() call today, where it should produce none. After A, B and A again, the check compares only with B, so A receives a second listener, and one event on A produces two onScroll() calls. With the new lines the first sequence gives zero calls for A and one for B, and the second gives one call for A and zero for B. Passing A twice in a row gives one call both today and afterwards, because the identity check stays.

I keep one listener in a final field and move it between lists: detach it from the previous RecyclerView if there is one, attach it to the new one, then remember the new one. The listener body needs nothing from a particular init call, since it only forwards to the enclosing object, so a single instance is enough. Leaving the listeners attached and having each compare its RecyclerView argument with mRecyclerView would silence A while B is current, but it would still double up on the return to A, and an abandoned list would go on holding a reference to this object. Remembering every list ever seen would solve the doubling but hold on to views for no benefit.

On the very first init mRecyclerView is null, so the removal has to be guarded. The swap stays in the same position, before the inherited init runs, so that order is unchanged. The comment at the top of the file speaks of one listener per distinct RecyclerView, which stops being true and has to be reworded. One consequence deserves a check: if A is replaced in the middle of a fling, its final idle state no longer reaches onScrollStateChanged. That is right for a list no longer in use, but whether ChatVV carries a scrolling state across a second init still has to be confirmed there.

A test should pin down both sequences by counting forwarded calls: A then B, where events on A forward nothing and events on B forward once, and A, B, A, where an event on A forwards exactly once. State changes should be counted alongside scrolls, since both travel through the same listener. Repeating the init with the same list belongs there as well, so that the existing protection against stacking stays covered.

@@ -1,7 +1,7 @@
 /*
  * Adapts ChatVV to a RecyclerView, and both init overloads route to setParentMethod, the shorter
  * one using WChatClient.at(0). That method ignores the call if any argument is null or the
- * lifecycle owner is already destroyed. It adds one scroll listener per distinct RecyclerView,
+ * lifecycle owner is already destroyed. It keeps one scroll listener on the latest RecyclerView,
  * forwarding scrolls and state changes to ChatVV. It then passes the inherited init a
  * RecyclerViewBridge whose header and footer counts come from an optional
  * IRecyclerViewHeaderAndFooter.
@@ -36,6 +36,23 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Attached only to mRecyclerView. It is kept in a field so that it can be removed again when
+     * another RecyclerView takes over.
+     */
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onScroll();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerViewChatVV.this.onScrollStateChanged(newState);
+        }
+    };
+
+    /**
      * Queried on each count call rather than at init, so setting it later still takes effect.
      * While it is null, both counts are 0.
      */
@@ -64,18 +81,11 @@
         // init with the same RecyclerView would stack another listener and forward every event
         // more than once.
         if (mRecyclerView != listViewRaw) {
-            listViewRaw.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    onScroll();
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    RecyclerViewChatVV.this.onScrollStateChanged(newState);
-                }
-            });
+            // The previous list must stop forwarding, or its scrolls would be taken for this one's.
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            }
+            listViewRaw.addOnScrollListener(mOnScrollListener);
 
             mRecyclerView = listViewRaw;
         }
